Only input that yields exactly one keyword gets the priority-ordered reinterpretation in matchWithReplacement. As soon as a sentence carries a second slot, such as a city and a date, the city is never retried under the other struct names. Only a plain match is attempted, and a rule written for the other name is missed. Maps with several keywords should be reinterpreted too. Each qualifying keyword is retried under the other struct names while the rest of the map stays as given. The keywords are taken in a predictable order. Single-keyword results must stay exactly as they are.

Today matchWithReplacement tests `keywords.size() == 1` before anything else. If that holds, it looks up the keyword's struct item, gives up on that term when the item is missing or its priority is negative, and otherwise walks `structItems.items` in list order. For each candidate replacement it builds a fresh map holding only `replacement.name -> termValue`. It runs findMatchingRules on the input with the term replaced, and the first replacement that yields a frame is returned. Any other map size goes straight to a plain findMatchingRules call on the original keywords and input.

The walk includes the term's own struct item, and replacing a name by itself is just the plain match. So for one keyword the method really means "interpret this slot under the highest-priority struct name that produces a frame". That reinterpretation is the whole point of the priorities and of structEnabled, and it is lost the moment the keyword map has a second entry. GrammarStruct passes whatever keyword map it built for the input into matchWithReplacement. A sentence that mentions both a city and a date therefore can only hit a rule literally keyed on city and date, never one keyed on the higher-priority name for that slot.

One way to extend it would be to replace several keywords at once and try every combination of replacements. That multiplies findMatchingRules calls by the product of the candidate counts. It also gives no clear answer to which combination should win. I prefer the simpler rule that generalises the current behaviour directly. Keywords are reinterpreted one at a time, the other keywords keep their names and words, and the first frame found wins. For a one-entry map this is exactly the old loop.

The order in which keywords are tried now matters. A ConcurrentHashMap gives no iteration order, so relying on keySet order would make the result depend on hashing. I order the qualifying keywords by the position of their struct item in `structItems.items`. After sortStructItems has run, that is descending priority, so the slot with the more important struct name is reinterpreted first. The same list already orders the replacements, so one ordering rules both decisions, and the sortStructItems doc should say so.

That ordering lives in a small private helper returning the replaceable terms. For each key it looks up the item with findStructItem, exactly as today, and drops keys whose item is missing or has negative priority. It then walks `structItems.items` by index and collects the terms whose item is that element, compared by identity. I deliberately use only size and get on that list, the calls the file already makes on it. Some term's item may not turn up in the list, though findStructItem probably searches that same list. Such terms are appended at the end rather than dropped. A one-keyword map therefore reaches the replacement loop in every case where it does today.

Inside the loop the replacement map is no longer built empty. It starts as a copy of the whole keyword map, loses `term`, and gains `replacement.name -> termValue`. For a single keyword the copy minus the term is empty, so the map handed to findMatchingRules is the same as before. The input rewriting stays `input.replaceAll(term, replacement.name)` with its regular-expression reading of the term, and the comment keeps saying so.

A new collision case appears with several keywords. A replacement may carry the name of another keyword in the map, for example replacing city by date while date is already a slot. Putting it into the copy would overwrite date's words and drop a slot. That reinterpretation makes no sense, so such a replacement is skipped with `continue`. The term itself as replacement is exempt from the check, because replacing a name by itself is the plain case and must still run. With one keyword no other key exists, so the skip never fires and the old path is untouched.

The break conditions stay as they are. A replacement with negative priority or with structEnabled false ends the inner loop. Now that ends only the current keyword's loop, and the outer loop moves on to the next term. The comment on setStructItemEnabled and the class doc both describe the single-keyword behaviour, so both need rewording. The setItemPriority comment, "ends or skips replacement", stays true as written.

Take struct items sorted as destination (priority 5), city (3), date (1), followed by items with negative priority, and a rule R keyed on [destination, date]. The input "fly to city on date" comes with keywords {city: [NYC], date: [monday]}. Under the present lines the size is 2, so only the plain match runs. It needs a rule with keywords city and date, finds none, and returns no frame. Under the new lines the replaceable terms are city then date, by list position. For city the first replacement is destination, which is not a key. The map becomes {date: [monday], destination: [NYC]} and the input becomes "fly to destination on date". If R's parameters resolve NYC and monday the frame is complete, R's frame is added and the method returns.

With a single keyword, {city: [NYC]} on "fly to city", the helper returns just city. The replacement map for destination is {destination: [NYC]} with input "fly to destination", the same as now. City itself comes next, then date, which is allowed because date is not a key. Results for every one-keyword map stay identical.

The empty map still falls through to the plain match; the old check rejected size 0 as well. So does a map whose keywords all lack a struct item or have a negative priority, because the term list comes back empty. If none of the qualifying keywords yields a frame, the plain match on the original map and input runs last, as before. A null map still skips straight to findMatchingRules.

Callers will notice one difference, and the task asks for it. Multi-keyword inputs can now produce a frame from a reinterpreted slot, and that frame can win over a plain match. The plain frame still wins whenever the keyword's own item comes before the replacements that would match, because the term replaced by itself is tried in list order. This is the same priority rule single keywords already follow.

The cost grows. findMatchingRules may now run up to (number of qualifying keywords) times (number of non-negative enabled struct items) times before the plain match. Each call scans the rules under the items lock. The struct item lists involved are small, and the first hit returns, so I accept it.

Tests should check several things. One-keyword results are unchanged, including the case where no replacement matches and the plain match answers. A two-keyword map reaches a rule keyed on the replacement name while the other slot keeps its words. A replacement named like another key is skipped rather than overwriting it. With two qualifying keywords, the one whose struct item sorts first is reinterpreted first. A structEnabled false item stops only the current keyword's loop. Keywords with negative priority are never replaced.

@@ -3,8 +3,8 @@
  * frame. Adding a rule merges its parameter values into struct items kept by name, and word groups
  * registered per slot feed the same struct items while supplying synonyms at match time.
  * findMatchingRules scans rules from the last added to the first. matchWithReplacement first
- * retries a single keyword under other struct names in list order, so sortStructItems should run
- * after priorities are set. Rules stay until consumeRules or reset removes them.
+ * retries each keyword, one at a time, under other struct names in list order, so sortStructItems
+ * should run after priorities are set. Rules stay until consumeRules or reset removes them.
  */
 package cn.gardario.proguard;
 
@@ -157,11 +157,16 @@
 		LogUtil.d("GrammarParamGroup", "setEnableStructItem: tag " + tag + ", enable " + enable);
 		StructItem sItem = structItems.findStructItem(tag);
 		if ( sItem != null ) {
-			// A false value stops the replacement loop in matchWithReplacement at this item.
+			// A false value stops the replacement loop of every keyword in matchWithReplacement at
+			// this item.
 			sItem.structEnabled = enable;
 		}
 	}
 	
+	/**
+	 * The sorted order decides both which struct names a keyword is retried under and, when
+	 * several keywords qualify, which keyword matchWithReplacement retries first.
+	 */
 	public void sortStructItems() {
 		structItems.sortByPriority();
 	}
@@ -293,36 +298,28 @@
 	}
 	
 	/**
-	 * With exactly one keyword, first tries replacing it in the input by each
+	 * Takes every keyword whose struct item has a non-negative priority, in
+	 * struct item list order, and tries replacing it in the input by each
 	 * struct item in list order, until an item with negative priority or a
-	 * disabled struct is reached; the first replacement that matches wins.
-	 * Otherwise matches the keywords as given.
+	 * disabled struct is reached; the other keywords keep their names and
+	 * words. The first replacement that matches wins. Otherwise matches the
+	 * keywords as given.
 	 * @param tag
 	 * @param keywords
 	 * @param input
 	 * @param frames
 	 */	
 	public void matchWithReplacement(String tag, ConcurrentHashMap keywords, String input, ArrayList frames) {
-		// Only a single-keyword map takes the replacement path. Any other size, or a keyword with
-		// no struct item or with a negative priority, falls through to a plain match on the
-		// original input.
-		if ( keywords != null && keywords.size() == 1 ) {
-			
-			Iterator keysIt = keywords.keySet().iterator();
+		// Any non-empty map takes the replacement path, one keyword at a time. Keywords with no
+		// struct item or with a negative priority are never replaced; if no replacement yields a
+		// frame, the map falls through to a plain match on the original input.
+		if ( keywords != null && keywords.size() > 0 ) {
+			
+			Iterator keysIt = getReplaceableTerms(keywords).iterator();
 			String term = null;
 			while ( keysIt.hasNext() ) {
 				term = (String) keysIt.next();
 				ArrayList termValue = (ArrayList) keywords.get(term);
-				
-				StructItem item = structItems.findStructItem(term);
-				
-				if ( item == null ) {
-					continue;
-				}
-				
-				if ( item.priority < 0 ) {
-					continue;
-				}
 				
 				// Relies on items being sorted by descending priority: the first negative priority
 				// ends the loop, so an unsorted list can stop it early.
@@ -340,10 +337,17 @@
 						break;
 					}
 					
-					// The same words are mapped to the replacement name, and every occurrence of
-					// the term in the input is replaced; replaceAll reads the term as a regular
-					// expression.
-					ConcurrentHashMap cloneKWs = new ConcurrentHashMap();
+					// A replacement named like one of the other keywords would overwrite that
+					// keyword's words and drop a slot, so it is passed over.
+					if ( !replacement.name.equals(term) && keywords.containsKey(replacement.name) ) {
+						continue;
+					}
+					
+					// The term's words are mapped to the replacement name while the other keywords
+					// stay as given, and every occurrence of the term in the input is replaced;
+					// replaceAll reads the term as a regular expression.
+					ConcurrentHashMap cloneKWs = new ConcurrentHashMap(keywords);
+					cloneKWs.remove(term);
 					cloneKWs.put(replacement.name, termValue);
 					
 					findMatchingRules(tag, cloneKWs, input.replaceAll(term, replacement.name), rFrames);
@@ -351,8 +355,9 @@
 						continue;
 					}
 					
-					// The first replacement that yields a frame wins and skips the plain match
-					// below; if none does, the original keywords are matched.
+					// The first replacement that yields a frame wins and skips the remaining
+					// keywords and the plain match below; if none does, the next keyword is tried
+					// and finally the original keywords are matched.
 					frames.addAll(rFrames);
 					
 					return;
@@ -361,6 +366,51 @@
 		}
 		
 		findMatchingRules(tag, keywords, input, frames);
+	}
+	
+	/**
+	 * Returns the keywords that matchWithReplacement may replace: those with a struct item of
+	 * non-negative priority, ordered by the position of that item in the struct item list.
+	 */
+	private ArrayList getReplaceableTerms(ConcurrentHashMap keywords) {
+		ArrayList candidates = new ArrayList();
+		ArrayList candidateItems = new ArrayList();
+		
+		Iterator keysIt = keywords.keySet().iterator();
+		String term = null;
+		while ( keysIt.hasNext() ) {
+			term = (String) keysIt.next();
+			
+			StructItem item = structItems.findStructItem(term);
+			if ( item == null || item.priority < 0 ) {
+				continue;
+			}
+			
+			candidates.add(term);
+			candidateItems.add(item);
+		}
+		
+		// Ordering by list position lets the keyword with the higher priority item be retried
+		// first once sortStructItems has run.
+		ArrayList terms = new ArrayList();
+		int size = structItems.items.size();
+		for ( int i = 0; i < size && terms.size() < candidates.size(); i++ ) {
+			Object sItem = structItems.items.get(i);
+			for ( int j = 0; j < candidateItems.size(); j++ ) {
+				if ( candidateItems.get(j) == sItem && !terms.contains(candidates.get(j)) ) {
+					terms.add(candidates.get(j));
+				}
+			}
+		}
+		
+		// Keywords whose item is not found in the list keep their place after the others.
+		for ( int j = 0; j < candidates.size(); j++ ) {
+			if ( !terms.contains(candidates.get(j)) ) {
+				terms.add(candidates.get(j));
+			}
+		}
+		
+		return terms;
 	}
 	
 	/**
